The tower menu tests leave several paths loosely checked or not checked at all. Cancelling the menu with DOWN is only checked by the tower count. Nothing confirms that cash, the tower's level and the game state stay untouched. Selling is only tried on a tower that was never upgraded, so a refund that ignores upgrade spending would still pass. The info screen is only checked for a level-1 tower. The menu tests should pin down these paths as well, so that regressions in cancel, in the refund after upgrades, or in stale info text are caught.

Two tests drive the menu on a tower at cell (5, 5). The first builds with DOWN and upgrades it up to level 104. The second builds with RIGHT, cancels once, opens info and then sells. Together they cover the main actions, but several of their checks are thinner than the behaviour they describe.

Cancel is the weakest case. In the sell test, the sequence FIRE, DOWN, FIRE is followed only by `assertEquals(1, Game.towers().size())`. A cancel that wrongly upgraded the tower or charged for it would still leave one tower and pass. The menu is meant to carry out nothing on DOWN. The test should also assert that cash is still 130 and that the game is in state 2. State 2 is the state the same test expects after leaving the info screen, and it is the state from which the next FIRE opens the menu again. I add the same kind of guard to the upgrade test. Before the first real upgrade, a FIRE, DOWN, FIRE round must leave the tower's level code and the 150 in cash unchanged. The upgrade test's comment already works out that 150 is what the build leaves. Asserting 150 directly right after the build turns that inference into a checked fact and gives the cancel check a baseline.

For the level code I capture `name()` before the cancel and compare it afterwards. I do not write a literal for the first level. The file only shows "101" as the code after one upgrade, and comparing against the captured value keeps the test free of a guess.

Selling an upgraded tower is the real gap. The sell test's comment reads the refund as eighty percent of what was spent: 56 back means 70 spent. That tower was never upgraded, so the test cannot tell "eighty percent of the build cost" apart from "eighty percent of everything spent". I add a test that builds with DOWN, upgrades once to "101" and then sells. The first test shows what this costs. Paying 60 for the upgrade leaves 90 from the 150 left after the build. The second test shows the start cash: 130 left plus 70 spent is 200. So the DOWN build costs 50, and the total spent on the tower is 50 + 60 = 110. Eighty percent of that is 88, so the hint must read "变卖:88", and cash after the sale must be 90 + 88 = 178.

If the refund counted only the build price, the hint would read "变卖:40" and cash would end at 130. The new test fails on both counts in that case. The test also repeats the post-sale checks the sell test already uses: no towers are left and `curTower` is back at -1. Selling an upgraded tower must clean up the same way.

The info path needs a similar upgrade step. The sell test compares the info screen's `scrollText` text with the tower's own `getText` and checks that it starts with "冰冻塔 1级". That proves the screen shows the text of a level-1 tower. It does not show whether the text is read again after the tower changes. A screen that cached the first text would pass. I add a test that builds with RIGHT, records `getText` and `name()`, sets cash to 1000 and upgrades once. It then checks three things. The level code has changed. Cash has dropped below 1000. After FIRE, RIGHT, FIRE, the game is in state 1, the scroll text equals the upgraded tower's current `getText`, and it differs from the text recorded before the upgrade.

I deliberately do not assert a literal such as a level-2 prefix, nor a literal upgrade price for the RIGHT tower. Neither is fixed by anything the file shows. Comparing against values read from the game keeps the test correct while still catching stale text. Setting cash to 1000 follows the upgrade test's pattern, so the upgrade is not blocked by cash.

The info test finishes by leaving the screen with FIRE. The game must be back in state 2, still with one tower, and cash must equal what it was right after the upgrade. Opening info must not cost anything or remove the tower.

I considered folding these checks into the two existing tests instead of adding new ones. The upgrade test already walks the tower to level 104 with specific cash values, and the sell test ends by selling a level-1 tower. Inserting an extra upgrade or sale into either would change the numbers the existing assertions and comments rely on. Two new tests, each starting with `Game.newGame(1)`, keep every existing number intact and make each failure point at one behaviour.

Because the helpers `tower()` and `name()` already refetch the tower at (5, 5), the new code follows the file's habit of calling `tower()` after each change and before reading the name again. The info test needs `assertFalse` for the two inequality checks, so the static imports gain `org.junit.Assert.assertFalse`. It is part of JUnit 4, which the file already uses. I use `Game.num` as an int when holding the post-upgrade cash, consistent with how the file compares it against int literals.

The header comment lists what the tests check. I extend it to mention that cancelling leaves cash and state untouched, that selling an upgraded tower refunds eighty percent of the build plus upgrades, and that info after an upgrade shows the upgraded text. I also update the cancel comment in the sell test to say that cash stays at 130 and the state stays at 2. No existing assertion is dropped or loosened, and no shared helper changes behaviour.

@@ -2,9 +2,12 @@
  * Drives the tower menu with key presses on a tower built at cell (5, 5). One FIRE opens the menu
  * and shows a hint, and a second FIRE carries out the chosen action. LEFT picks sell and RIGHT
  * picks info. The tests check the hint, cash, the tower's name as its level code, and the game
- * state after each step.
+ * state after each step. DOWN then FIRE cancels and must leave cash, level and state untouched.
+ * Selling an upgraded tower refunds eighty percent of the build plus every upgrade, and info
+ * after an upgrade shows the upgraded tower's current text.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +30,13 @@
         Game.cursorTo(5, 5);
         Game.build(Game.DOWN);
         tower();
+        assertEquals(150, Game.num("cash"));
+        // DOWN then FIRE leaves the menu without upgrading, so level code and cash stay.
+        String built = name();
+        Game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
+        tower();
+        assertEquals(built, name());
+        assertEquals(150, Game.num("cash"));
         Game.key(Game.FIRE);
         // After one FIRE the hint shows the upgrade cost of 60.
         assertEquals("升级 60G", Game.get("hint"));
@@ -67,9 +77,12 @@
         Game.cursorTo(5, 5);
         Game.build(Game.RIGHT);
         tower();
-        // DOWN then FIRE sells nothing, so the count stays 1.
+        // DOWN then FIRE sells nothing, so the count stays 1, cash stays at 130 and the game
+        // stays in state 2.
         Game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
         assertEquals(1, Game.towers().size());
+        assertEquals(130, Game.num("cash"));
+        assertEquals(2, Game.state());
         // Info switches to state 1 and puts the tower's own text into the info screen's scroll
         // text.
         Game.keys(Game.FIRE, Game.RIGHT, Game.FIRE);
@@ -89,4 +102,51 @@
         assertEquals(130 + 56, Game.num("cash"));
         assertEquals(-1, Game.num("curTower"));
     }
+
+    @Test
+    public void sellingAnUpgradedTowerRefundsEightyPercentOfEverythingSpent() {
+        Game.newGame(1);
+        Game.cursorTo(5, 5);
+        Game.build(Game.DOWN);
+        tower();
+        // The build takes 50 of the 200 start cash and the upgrade to 101 another 60.
+        Game.keys(Game.FIRE, Game.FIRE);
+        tower();
+        assertEquals("101", name());
+        assertEquals(90, Game.num("cash"));
+        // 50 + 60 = 110 spent, so eighty percent gives back 88.
+        Game.keys(Game.FIRE, Game.LEFT);
+        assertEquals("变卖:88", Game.get("hint"));
+        Game.key(Game.FIRE);
+        assertEquals(0, Game.towers().size());
+        assertEquals(90 + 88, Game.num("cash"));
+        assertEquals(-1, Game.num("curTower"));
+    }
+
+    @Test
+    public void infoAfterAnUpgradeShowsTheUpgradedTowersText() {
+        Game.newGame(1);
+        Game.cursorTo(5, 5);
+        Game.build(Game.RIGHT);
+        String before = (String) Game.call(tower(), "getText");
+        String built = name();
+        Game.set("cash", 1000);
+        Game.keys(Game.FIRE, Game.FIRE);
+        tower();
+        // The upgrade changes the level code and is paid for.
+        assertFalse(built.equals(name()));
+        int cash = Game.num("cash");
+        assertTrue(cash < 1000);
+        // Info shows the upgraded tower's own text, not the text it had before.
+        Game.keys(Game.FIRE, Game.RIGHT, Game.FIRE);
+        assertEquals(1, Game.state());
+        Object text = Game.field(Game.get("infoScreen"), "scrollText");
+        assertEquals(Game.call(tower(), "getText"), Game.field(text, "text"));
+        assertFalse(before.equals(Game.field(text, "text")));
+        // Leaving info returns to state 2 with the tower and cash untouched.
+        Game.key(Game.FIRE);
+        assertEquals(2, Game.state());
+        assertEquals(1, Game.towers().size());
+        assertEquals(cash, Game.num("cash"));
+    }
 }
